A post list shown without a filter header gets the community notice a second time when its notice is refreshed, and a list that already has two other headers never gets it. The notice should appear exactly once whatever other headers the list has, so readers neither see it doubled nor miss it.

The notice is guarded by a count: `mListView.addHeaderView(noticeView)` runs whenever `getHeaderViewsCount()` is at most 1. That number stands in for the real question, which is whether this list already holds `noticeView`. It only gives the right answer when exactly one other header is present. Yet `initView` adds the filter header only if `topView` is not null, so a list with no filter header is a supported setup.

Take a list with no filter header and a notice for the category. The first pass sees 0, adds the view, and the count becomes 1. The second pass sees 1, which still satisfies the check, and the same view is added again, giving 2. In the other direction, a list that starts with two unrelated headers sees 2, skips the add, and only calls `updateData` on a view that is in no list. With one filter header the sequence is 1, then 2, which is why the usual case looks fine. `MainTalkFragment` passes notice maps in through `setNoticeMap`, so repeated passes are probably normal.

Raising or lowering the limit depending on whether there is a filter header would still break as soon as another header appears. I prefer to remember which list holds the notice, in `noticeListView`, and to add the view only when that is not the current `mListView`. The empty list then goes 0 to 1 and stays at 1, and the list with two headers goes to 3 and stays there. A plain boolean would be wrong once the fragment builds a new list, because it would claim the notice is present there; comparing the list itself handles that case.

When there is no notice, the header is removed and the remembered list is reset, so a later notice can be added again. The comment in `initView` that ties header order to the count check also has to change, although the order itself still matters. Tests should pin the header count after two passes with zero, one and two other headers, after a show, hide, show sequence, and after the list is rebuilt.

@@ -131,6 +131,11 @@
 	 */
 	private HashMap<TalkCategory,Notice> noticeMap = null;
 	private CommunityNoticeItemView noticeView = null;
+	/**
+	 * The list that holds noticeView as a header, or null while the notice is not shown. A
+	 * re-created view has a new list, which does not hold the notice yet.
+	 */
+	private ListView noticeListView = null;
 
 	public void setOnTalkCategoryChangeListener(OnTalkCategoryChangeListener talkCategoryChangeListener) {
 		this.talkCategoryChangeListener = talkCategoryChangeListener;
@@ -435,15 +440,17 @@
 				notice = noticeMap.get(type);
 			}
 			if(notice != null){
-				// The filter header counts as one, so the notice is added only while at most one
-				// header exists, and repeated calls don't add it twice. For example: 1 header adds
-				// the notice (count 2), then the next call only updates it.
-				if(mListView.getHeaderViewsCount() <= 1)
+				// The notice is added once per list, however many other headers the list has.
+				// Later calls for the same list only update it.
+				if(noticeListView != mListView){
 					mListView.addHeaderView(noticeView);
+					noticeListView = mListView;
+				}
 				noticeView.updateData(notice);
 			} else {
 				// With no notice for the category, the notice header is removed from the list.
 				mListView.removeHeaderView(noticeView);
+				noticeListView = null;
 			}
 		}
 	}
@@ -481,8 +488,7 @@
 			// this method.
 			mAvailableAdapter = new PostListAdapter(this, context.get());
 			mAvailableAdapter.setType(type);
-			// The filter header is added before the notice header, which keeps the notice below it
-			// and keeps the header-count check in processNoticeView valid.
+			// The filter header is added before the notice header, which keeps the notice below it.
 			if(topView != null){
 				mListView.addHeaderView(topView);
 			}
